The cooling result screen closes itself when its sixty-second countdown ends, even while the user is busy with what the clean button started. Someone reading the permission dialog or switching on usage access in system settings can have the screen finish underneath them, and the move to the cooler screen is lost. The countdown should stand still from the tap on clean, and go on from the same time once the user cancels or returns without access. A recreated screen should also continue from the time that was left, not begin again at sixty. Otherwise the countdown behaves as now.

The countdown on this screen is created in initView as a CountDownTimer of 60000 ms with a tick every 1000 ms, and its onFinish calls finish(). Nothing between that start and the cancel in onDestroy touches it. It therefore measures time since the screen was built, whatever the user is doing at that moment.

That is fine for somebody who reads the result and walks away. It is wrong for somebody who taps the clean button, because toCooler can lead into an explanation dialog, a system permission prompt, a second dialog about usage access and a trip to a settings page. Each of those takes human time, and finding one app in a usage-access list can easily take longer than what is left.

Take a tap on clean when 20400 ms remain and tvTime shows 20. The user then spends thirty seconds in settings. Today onFinish fires about twenty seconds into that visit and finishes the activity, so there is no longer a screen for onActivityResult to run on, and the branch that calls CPUCoolerActivity.startAct never happens. With the countdown held, 20400 stays in remainingMillis. If access is granted, the cooler screen opens. If not, the toast appears and the countdown goes on from 20.

CountDownTimer has no pause, only cancel and start, and start always runs the full length it was constructed with. So holding it means cancelling the object, remembering the time left and building a new one later. I keep that time in remainingMillis, written from onTick, and I let timer be null while the countdown is held. That gives one simple test for whether it is running.

Recording at the tick means the remembered value can be up to a second more than the true remainder. I considered computing it from the system clock at the moment of the pause, but the tick value is exactly what tvTime was last set from, so the number does not jump when the countdown continues. A pause at 41995 shows 41 before and 41 after. The cost is that a user who taps clean and cancels over and over gains a fraction of a second each time, which I accept.

The obvious alternative is to pause in onStop and continue in onStart. It would cover the settings pages but not the dialogs, which sit on top of a screen that is still started. It would also change what happens when the user merely presses home, where the screen currently goes on to close itself. I want the hold tied to the clean flow and nothing else, so it begins at the top of toCooler, before any check is made.

Then every way out of the flow has to be accounted for. Success needs nothing, since the activity finishes and onDestroy cleans up. Cancelling either dialog has an empty onClickCancel today, and both are natural places to continue. Coming back from the usage-access page without the permission already lands in onActivityResult beside the toast, so the countdown continues there too.

The remaining exit is a refusal when no explanation dialog is showing. That branch opens the app details page with a plain startActivity, so the activity gets no result call when the user returns. Continuing the countdown right there would only let it run out behind the details page. I launch the page for a result under its own request code, 1102, next to the existing 1101, and let onActivityResult continue the countdown. The page itself and the toast before it are unchanged. Should a system deliver that result early, the countdown merely starts again early, which is no worse than today.

When the refusal comes from behind the explanation dialog, that dialog stays up, so the hold should last as long as it does. Its cancel button ends it, and submitting again carries on with the flow. That is why I leave that path alone apart from the cancel callback.

One thing still has to be checked: whether either dialog can be dismissed by a touch outside it without calling onClickCancel. If so, the countdown stays held at its last number. The user is not stuck, because the screen is still in front of them and tapping clean again restarts the flow, but it would not close by itself until then. I prefer that failure to the present one, where the screen disappears in the middle of a task.

Recreation is the other way time gets lost. initView receives savedInstanceState but builds the timer from 60000 regardless, so a screen rebuilt with 35200 ms left begins a whole minute again. This matters more once the countdown can be held for a long stay in settings, since that is when the system is likeliest to reclaim the activity. I save remainingMillis in onSaveInstanceState and read it back in initView, falling back to the full length if the key is absent. With 35200 saved, the rebuilt screen shows 35.

I do not save whether the countdown was held. A rebuilt instance has none of the old dialogs on it, so starting right away is correct. If a settings result then arrives, resumeCountdown finds timer already set and returns, so two countdowns can never run side by side. The same check makes the call harmless if the countdown was never held.

onDestroy needs attention as well, because it calls timer.cancel() directly, and that would now throw whenever the activity finishes with the countdown held, which is precisely the successful path. Routing it through pauseCountdown, which tests for null, fixes this and still stops later ticks. onSaveInstanceState is declared public, in line with the lifecycle overrides nearby such as initView and onDestroy, so it compiles whichever visibility the base class gives it. The screen that opens this one passes only a title and a description, and that call works exactly as before.

A test should pin down four things. Left alone, the screen still finishes after sixty seconds. After a tap on clean with a permission missing, advancing the clock well beyond a minute leaves it unfinished, and cancelling lets it finish once the remaining time has passed. Returning from either settings page without access restarts the countdown from the held value. And a screen recreated with saved state continues from the saved time, while destroying it with the countdown held does not throw.

@@ -5,6 +5,8 @@
  * toCooler checks and requests storage permission, then doCooler checks usage access. Only when
  * both pass does it open CPUCoolerActivity and finish. If usage access is missing, the user is
  * sent to the system usage-access settings, and onActivityResult checks again when they return.
+ * The countdown is held from the tap on clean until the user cancels or comes back without access,
+ * so the screen does not close underneath a dialog or a settings page.
  * The back arrow and the back key both post the same RxBus event before finishing.
  */
 package com.weltario.cooler.activity.cooler;
@@ -84,10 +86,29 @@
      */
     private String title, des;
     /**
-     * Created and started in initView and cancelled in onDestroy; onDestroy cancels it without a
-     * null check, so it relies on initView having run.
+     * The running countdown, or null while it is held. A CountDownTimer cannot be paused, so
+     * startCountdown builds a new one from remainingMillis each time.
      */
     private CountDownTimer timer = null;
+    /**
+     * Full length of the countdown and the gap between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis for a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Time left at the last tick, which is also the value tvTime was last set from; the countdown
+     * goes on from here after it has been held.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Request code for the app details screen opened after a refused storage permission; only the
+     * return from that screen matters, not its result.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 1102;
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     /**
@@ -112,8 +133,10 @@
                     startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
                 }
 
-                // Cancelling leaves the user on this screen with nothing launched.
+                // Cancelling leaves the user on this screen with nothing launched, so the
+                // countdown goes on.
                 public void onClickCancel() {
+                    resumeCountdown();
                 }
             });
             new DialogFactory.DialogBuilder(getContext()).asCustom(operateTipDialogView).show();
@@ -217,6 +240,8 @@
      */
     @SuppressLint("CheckResult")
     private void toCooler() {
+        // Held for the whole clean flow; every way out that stays on this screen resumes it.
+        pauseCountdown();
         boolean isPermissionOk = false;
         if (Build.VERSION.SDK_INT < 30) {
             if ((ContextCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(),
@@ -267,8 +292,11 @@
                             });
                 }
 
+                // Also the way out after a refusal, since the dialog stays up then and the
+                // countdown is held for as long as it does.
                 @Override
                 public void onClickCancel() {
+                    resumeCountdown();
                 }
             });
             new DialogFactory.DialogBuilder(mContext)
@@ -290,7 +318,10 @@
                                 ToastUtils.show(getString(2131755256));
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                GifCoolerResultActivity.this.startActivity(intent);
+                                // No dialog is left on screen here, so the page is started for a
+                                // result: onActivityResult resumes the countdown on return.
+                                GifCoolerResultActivity.this.startActivityForResult(intent,
+                                        REQUEST_APP_DETAILS_SETTINGS);
                             }
                         }
                     });
@@ -314,10 +345,15 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS) {
             if (!hasPermission()) {
                 Toast.makeText(mContext, getString(2131755258), Toast.LENGTH_SHORT).show();
+                resumeCountdown();
             } else {
                 CPUCoolerActivity.startAct(mContext);
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            // The user is back on this screen and has to tap clean again to go on, so the
+            // countdown continues whatever was changed on the details page.
+            resumeCountdown();
         }
     }
 
@@ -371,12 +407,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.applyTranslucentStatusBar(this, null);
-        // 60000 ms with a tick every 1000 ms; each tick shows whole seconds left by integer
-        // division, e.g. 59400 ms shows 59. onFinish shows 0 and closes the screen. tvTime is
-        // null-checked because unbind clears the field while the timer may still fire.
-        timer = new CountDownTimer(60000, 1000) {
+        // A recreated screen goes on from the saved time; a first launch has no saved state and
+        // gets the full sixty seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING,
+                    COUNTDOWN_TOTAL_MILLIS);
+        }
+        startCountdown();
+        // The ad container is always hidden on this screen.
+        flAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down from remainingMillis with a tick every 1000 ms; each tick stores the time left
+     * and shows it in whole seconds by integer division, e.g. 59400 ms shows 59. onFinish shows 0
+     * and closes the screen. tvTime is null-checked because unbind clears the field while the
+     * timer may still fire.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (tvTime != null) {
                     tvTime.setText(String.valueOf(millisUntilFinished / 1000));
                 }
@@ -391,8 +443,37 @@
             }
         };
         timer.start();
-        // The ad container is always hidden on this screen.
-        flAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and leaves tvTime at its last number; does nothing when the countdown is
+     * already held.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the last tick. A countdown that is already running is left
+     * alone, e.g. when a settings result reaches a recreated screen, so two never run at once.
+     */
+    private void resumeCountdown() {
+        if (timer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Only the time left is kept. Whether the countdown was held is not, because the dialogs that
+     * held it are gone from a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis);
     }
 
     @Override
@@ -440,7 +521,7 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         // Cancelling stops further ticks and keeps onFinish from calling finish on a destroyed
-        // activity.
-        timer.cancel();
+        // activity. The countdown may already be held here, which pauseCountdown allows for.
+        pauseCountdown();
     }
 }
